Reading a campaign gives no sign when the JSON does not match the fields we know. A key we do not recognise is dropped, and a known key that never arrives is filled with its declared default, both without a trace. When the service renames or withdraws a field, the result looks like an ordinary campaign and nobody can tell why a value is off.

Please make both cases visible in fine-level logging: which unrecognised key was met and where, and which known keys were absent and for which campaign. Parsed results and thrown exceptions must stay as they are, and normal logging levels should stay quiet.

The reading loop asks `selectName(options)` for the next key and gets -1 when the name is not in the table. That branch only skips the name and its value. Further down, when a field is missing, the synthetic constructor receives the mask and fills in the declared default. Each is sensible leniency towards a remote service, but together they hide the most likely kind of drift. A renamed field shows up as one unknown key plus one absent key, and neither leaves any mark.

Take a top-level object containing an extra key `couponCode`. Under the present lines it is skipped and nothing is said. With the new lines and fine logging enabled, the log reads `Unrecognised campaign key 'couponCode' at $.couponCode`, and the skip then goes ahead as before. If the campaign sits inside a list, the path also carries the enclosing key and index, which tells me which element of the response to look at.

For the other case, the existing comment already gives a usable value: with only `appliedTarget` missing, `mask0` is -131071, so bit 0 is set. Today that simply leads to the reflective constructor. With the new lines, a campaign whose id is `c1` and whose mall is `m1` logs `Campaign c1 of mall m1 lacks keys [appliedTarget]; declared defaults apply`. If `campaignId` is absent too, the mask is -131069, the list becomes `[appliedTarget, campaignId]` and the id prints as null, which is honest because the list explains it.

To turn bits back into names I need the table as strings. At present the array is passed straight into `JsonReader.Options.of`, and I don't want to depend on whether `Options` exposes its names in the Moshi version in use. A second hand-kept list would be worse, since its order could drift away from the indexes. So the array becomes a property, `optionNames`, and `options` is built from it. The names and their order stay put, and a single table serves both key matching and the message. `optionNames` has to be declared before `options`, because property initialisers run in textual order.

Getting the unknown name needs some care. Calling `nextName()` on the real reader instead of `skipName()` would be shorter, but it would change behaviour for a reader set to fail on unknown names, because `skipName()` is where that failure is raised. The reader's own path is no help at this point either, as an unmatched `selectName` probably leaves it on the previous key. I therefore take `peekJson()`, read the name from that copy and use the copy's path. The real reader doesn't move, so the comment about both parts still needing to be skipped holds, and a strict reader still throws exactly where it did, just after the log line.

I use `java.util.logging` because it brings no new dependency, and the fine level because missing optional fields are probably routine; a warning per campaign would flood any caller listing many of them. Both messages sit behind `isLoggable`, so the peeked copy and the filtered list are only created when someone has asked for them. With the level off, the added cost is one check per unknown key or partial campaign.

The absent list only walks the names in the table, so the mask bits above the seventeenth, which never correspond to a field, can't leak into it. A key sent as an explicit JSON null counts as present and isn't listed; that is right, because no default is applied to it. I identify the campaign by id and mall rather than by path, since by then the object is closed and the reader's path has probably moved on to the next element.

A test should attach a handler to the adapter's logger at fine level and pin down the two messages above, including the nested path. It should also check that a complete object logs nothing, that an explicit null isn't reported as absent, and that a reader failing on unknown names still throws. Finally, the parsed campaign should be equal with logging on and off.

@@ -25,6 +25,8 @@
 import com.valvilio.rakutenapi.model.common.Discount
 
 import java.lang.reflect.Constructor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * @see [CampaignListV2Response.Campaign]
@@ -36,8 +38,8 @@
      * branches in fromJson and the bit each branch clears; moving an entry would route its value
      * into the wrong variable and the wrong mask bit.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        *arrayOf(
+    private val optionNames: Array<String> =
+        arrayOf(
             "appliedTarget",
             "campaignId",
             "campaignType",
@@ -56,7 +58,15 @@
             "shopIds",
             "deleteTime"
         )
-    )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*optionNames)
+
+    /**
+     * Reports, at FINE only, where a campaign's JSON differs from optionNames: keys that are not
+     * in the table and keys of the table that never appeared.
+     */
+    private val logger: Logger =
+        Logger.getLogger(CampaignListV2Response_CampaignJsonAdapter::class.java.name)
 
     /**
      * Shared by all nine String fields (appliedTarget, campaignId, liveEndTime, liveStartTime,
@@ -131,6 +141,15 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
+                    if (logger.isLoggable(Level.FINE)) {
+                        // The name is read from a peeked copy, so the real reader does not move
+                        // and skipName below still fails on a reader that rejects unknown names.
+                        val peeked = reader.peekJson()
+                        val unknownKey = peeked.nextName()
+                        logger.fine(
+                            "Unrecognised campaign key '$unknownKey' at ${peeked.path}"
+                        )
+                    }
                     // selectName leaves an unmatched name unread, so both the name and its value
                     // must be skipped before the next key can be selected.
                     reader.skipName()
@@ -220,6 +239,17 @@
                 minimumSpend, shopIds, deleteTime
             )
         } else {
+            if (logger.isLoggable(Level.FINE)) {
+                // Only bits that belong to a name are checked; the unused high bits are always
+                // set. A key sent as JSON null has cleared its bit and is not listed.
+                val absentKeys = optionNames.filterIndexed { index, _ ->
+                    (mask0 and (1 shl index)) != 0
+                }
+                logger.fine(
+                    "Campaign $campaignId of mall $mallId lacks keys $absentKeys; " +
+                        "declared defaults apply"
+                )
+            }
             // When a field is missing, the synthetic constructor takes the mask after the 17
             // values. A set bit tells it to use that parameter's declared default instead of the
             // null passed here. Example: only appliedTarget missing gives mask0 = -131071, so bit 0 is
